Turning mock data on or off while a reserve view model is alive has no effect on loyalty programs or credit cards once each has been requested, although booking follows the setting on every call. One session can therefore mix mock and live data. Both lists should follow the current mock setting at each request, and keep reusing their source while the setting stays the same.

The loyalty and credit-card getters each keep their source in a field and ask AirUtil.isMockDataEnabled only inside the null check. The first call therefore fixes the mock-or-live choice for the life of the object, and the comment on the fields says so openly. Booking, according to the class comment, builds a fresh source on every call. The two lists can also disagree with each other: if one is requested before the setting is changed and the other after it, one is live and the other mock.

I want the setting read on every call to these two getters, with the kept sources dropped only when it differs from the one they were built under. A boolean field remembers that setting, and a private helper compares, clears and returns the current value. Building a new source on every call would be simpler, but it would give up the reuse that the fields exist for. A public reset method would leave every screen to remember to call it. The helper clears both fields together, because one flag describes both; clearing only the requested one would leave the other stale with nothing to reveal it.

Take a view model with mock data off. getCreditCardsSubject stores the source from airServiceManager. Mock data is then turned on and the getter is called again. Today creditCardsObservable is not null, so the check is skipped and the caller gets the live source once more. With the change, the helper sees true against a remembered false, sets both fields to null and returns true, so the getter takes services.getCreditCards(). If the setting is still off on the second call, false matches false, nothing is cleared and the same live source is subscribed again, as now.

The flag can start as false without a separate unset state. Both sources are null at that point, so a first call with mock data on merely clears two empty fields before building the mock source. Each getter should use the value the helper returns rather than ask AirUtil again, otherwise a change between the two reads could store a source that the flag misdescribes. A subject handed out earlier keeps its subscription to the old source and may still deliver that response; only later requests switch. The helper takes no lock, and neither do the present null checks, so the getters are probably meant to be called from one thread.

Public signatures stay as they are, so AirReserveActivity, which has the view model injected, needs no change. The class comment and the field comment both describe sources that are built once, so both have to be reworded. A test should request both lists with the setting off, turn it on, and check that each next request reaches the mock service. It should also check that repeated requests under an unchanged setting ask the service manager for each source only once, and that switching back to off returns to live data.

@@ -3,8 +3,9 @@
  * a source: the AirServiceManager for live data, or MockAirReserveServices when AirUtil reports
  * mock data enabled for the Application. It then subscribes a new subject to that source, with
  * subscription on the io scheduler and delivery on the Android main thread. Loyalty and
- * credit-card sources are built once and kept in fields, while booking builds a new source from
- * its arguments on every call. The injected fields must be set before any method runs.
+ * credit-card sources are kept in fields and rebuilt only after the mock setting has changed, while
+ * booking builds a new source from its arguments on every call. The injected fields must be set
+ * before any method runs.
  */
 package com.dranetra.mobile.sdk.travel.viewmodels.air;
 
@@ -37,19 +38,37 @@
     Application application;
 
     /**
-     * Set on first use only, and the mock-or-live choice is made at that moment, so changing the
-     * mock setting later does not switch these two sources.
+     * Set on first use and reused while the mock setting stays the same. Once the setting has
+     * changed, the next request for either one drops both, so they are never a mix of the two.
      */
     private Observable<TravelAirResponse> loyaltyProgramsObservable = null;
     private Observable<TravelAirResponse> creditCardsObservable = null;
+
+    /** The mock setting under which the two sources above were built. */
+    private boolean sourcesBuiltForMock = false;
+
+    /**
+     * Reads the current mock setting and drops the kept sources if they were built under the other
+     * one. Subjects handed out earlier stay subscribed to their old source.
+     */
+    private boolean refreshMockSetting() {
+        boolean mockDataEnabled = AirUtil.isMockDataEnabled(application);
+        if (mockDataEnabled != sourcesBuiltForMock) {
+            loyaltyProgramsObservable = null;
+            creditCardsObservable = null;
+            sourcesBuiltForMock = mockDataEnabled;
+        }
+        return mockDataEnabled;
+    }
 
     public ReplaySubject<TravelAirResponse> getLoyaltyProgramsSubject() {
         // The 1 in create(1) is a capacity hint, not a size limit. The subject replays every item
         // and the terminal event, so a caller that subscribes after the response has arrived still
         // receives it.
         ReplaySubject<TravelAirResponse> subject = ReplaySubject.create(1);
+        boolean mockDataEnabled = refreshMockSetting();
         if (loyaltyProgramsObservable == null) {
-            if (!AirUtil.isMockDataEnabled(application)) {
+            if (!mockDataEnabled) {
                 loyaltyProgramsObservable = airServiceManager.getLoyaltyProgramsObservable();
             } else {
                 loyaltyProgramsObservable = services.getLoyaltyPrograms();
@@ -66,8 +85,9 @@
 
     public ReplaySubject<TravelAirResponse> getCreditCardsSubject() {
         ReplaySubject<TravelAirResponse> subject = ReplaySubject.create(1);
+        boolean mockDataEnabled = refreshMockSetting();
         if (creditCardsObservable == null) {
-            if (!AirUtil.isMockDataEnabled(application)) {
+            if (!mockDataEnabled) {
                 creditCardsObservable = airServiceManager.getCreditCardsObservable();
             } else {
                 creditCardsObservable = services.getCreditCards();
